The two outcomes of building a share link each assemble the same plain-text share intent line for line, with the same subject and chooser title. Only the message differs. The intent setup should live in one place so both paths cannot drift apart.

When the short dynamic link task completes, `onShareLinkReady` handles two outcomes. If the task succeeds and yields a short link, it shares the title plus a "view more details" line with the link. If the task fails, it shares the title plus a download message and a fixed URL. Both branches repeat the same five steps. They create an `ACTION_SEND` intent, set the type to "text/plain", put "Subject" as `EXTRA_SUBJECT`, put the message as `EXTRA_TEXT`, and start a chooser titled "Share via". The only real difference between them is the text of `shareMessage`. A later change to the subject, the MIME type or the chooser title would have to be made twice.

I will pull the intent building and chooser launch into a private static helper that takes the context and the finished message. It is static because `onShareLinkReady` is static and uses no holder state. Each branch then only builds its own message and hands it over. I keep the message strings exactly as they are, so each outcome still shares the same text. I considered merging the branches further by choosing the message first and launching once at the end. That would blur an existing case: a successful task whose short link is null deliberately shows nothing. Keeping the branch structure and sharing only the launch preserves that case without extra flags.

The order of calls on the intent changes slightly. The type is now set after the message string is built rather than before. This has no observable effect, because the extras and type end up the same on the intent that reaches the chooser. The null-short-link path still starts no activity.

Here is an example. For the title "Monsoon Facts" with a successful link, the shared text is "Monsoon Facts", a blank line, then "Click here to view more details about this day: " followed by the link. That is the same before and after, and the subject is "Subject" in both cases. A failed task gives the title, a blank line, then the download line and URL, again unchanged. A test could capture the started intent and check the type, both extras and the chooser title for each outcome. It could also check that nothing starts when the short link is null.

@@ -136,25 +136,15 @@
             Uri shortLink = task.getResult().getShortLink();
             // A successful task that carries no short link shows nothing to the user.
             if (shortLink != null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 String shareMessage = title + "\n\n" + "Click here to view more details about this day: " + shortLink.toString();
-
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                openShareChooser(context, shareMessage);
             }
         } else {
             // Url generation have failed.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Link creation failed, so the title is shared with a generic download message instead
             // and the user still gets a share sheet.
-            shareIntent.setType("text/plain");
             String shareMessage = title + "\n\n" + "Download Example Learning app from Google Play Store.\n\n" + "https://app-links.example/app";
-
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            openShareChooser(context, shareMessage);
         }
     }
 
@@ -214,4 +204,15 @@
                 .addOnCompleteListener(task -> onShareLinkReady(postTitle, context, task));
     }
 
+    /**
+     * Opens the system share chooser with the given plain-text message.
+     */
+    private static void openShareChooser(Context context, String shareMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
